The add-to-basket-and-remove-from-wish-list use case is harder to read than it should be. The normal path sits nested inside an if, the missing-basket failure trails at the bottom in an else, and an anonymous callback is buried in the middle of the call chain. Flatten it so the failure case reads first and the add-then-remove sequence reads in one line. Behaviour and the exception message must not change.

Today `create` reads "BASKET_ID" from the keystore and splits on `basketId != null`. The happy path sits inside the if. It calls `repository.addToBasket(basketId, productId)` and chains `flatMap` with an anonymous `Function<DomainAddToBasket, SingleSource<? extends DomainRemoveFromWishList>>` whose only job is to ignore its argument and call `wishListRepository.removeFromWishList(productId)`. The failure path sits in the else at the bottom and throws `NullBasketIdException` directly from `create`. Two things make this awkward. First, the reader has to scroll past the whole chain to learn that a missing id fails fast. Second, the six-line anonymous class, with its long generic signature repeated, hides the simple fact that the add is followed by the removal of the same product.

I want to invert the condition into a guard clause that throws first and returns nothing, so the rest of the method runs unindented. I also want to move the callback into a private method that takes `productId` and returns the `Function`. The chain then reads as `addToBasket(basketId, productId).flatMap(removeFromWishListOnceAdded(productId))`. I considered a lambda, but the file already uses an anonymous class and probably targets a language level where that is the house style, so I keep the anonymous class and only relocate it. I also considered folding the null check into `Single.error`, but the existing comment says the exception is thrown from `create` itself and not wrapped. Callers may depend on that, so the throw stays synchronous and keeps its comment.

The helper's return type must keep the flatMap inference identical. With `Function<DomainAddToBasket, SingleSource<? extends DomainRemoveFromWishList>>` as the mapper, RxJava's `flatMap` still infers `R` as `DomainRemoveFromWishList`, so `create` still returns `Single<DomainRemoveFromWishList>`. The `final` on `productId` stays because the anonymous class captures it. The note that the emitted `DomainAddToBasket` is dropped is repeated in the helper's doc comment, and the comment about ordering and errors stays next to the chain. Nothing public changes. The constructor and the `SingleUseCase<String, DomainRemoveFromWishList>` contract are untouched, so the factory, the module wiring and the view-model test still construct and use it as before.

Two cases show the behaviour stays the same. With "BASKET_ID" stored as "b9" and productId "p1", the current code calls `addToBasket("b9", "p1")` and, once that emits, `removeFromWishList("p1")`, then emits its result. The new code makes exactly the same two calls in the same order. With no stored id, `read` returns null. Both versions throw `NullBasketIdException("AddToBasketUseCase BASKET_ID must exist")` before touching either repository.

A test should cover both cases. It should check that the removal is not subscribed when `addToBasket` errors, and that a null basket id throws synchronously with the unchanged message and no repository interaction.

@@ -41,21 +41,26 @@
 
   @Override protected Single<DomainRemoveFromWishList> create(final String productId) {
     String basketId = keystoreRepository.read("BASKET_ID");
-    if (basketId != null) {
-      // The removal runs only after the add emits. If the add errors, the error reaches the
-      // subscriber and the wish list is unchanged.
-      return repository.addToBasket(
-          basketId,
-          productId).
-          flatMap(new Function<DomainAddToBasket, SingleSource<? extends DomainRemoveFromWishList>>() {
-            @Override
-            public SingleSource<? extends DomainRemoveFromWishList> apply(DomainAddToBasket domainAddToBasket) throws Exception {
-              return wishListRepository.removeFromWishList(productId);
-            }
-          });
-    } else {
+    if (basketId == null) {
       // Thrown from create itself, not wrapped in the returned Single.
       throw new NullBasketIdException("AddToBasketUseCase BASKET_ID must exist");
     }
+    // The removal runs only after the add emits. If the add errors, the error reaches the
+    // subscriber and the wish list is unchanged.
+    return repository.addToBasket(basketId, productId)
+        .flatMap(removeFromWishListOnceAdded(productId));
+  }
+
+  /**
+   * The DomainAddToBasket emitted by the add is dropped; only the removal result is passed on.
+   */
+  private Function<DomainAddToBasket, SingleSource<? extends DomainRemoveFromWishList>>
+      removeFromWishListOnceAdded(final String productId) {
+    return new Function<DomainAddToBasket, SingleSource<? extends DomainRemoveFromWishList>>() {
+      @Override
+      public SingleSource<? extends DomainRemoveFromWishList> apply(DomainAddToBasket domainAddToBasket) throws Exception {
+        return wishListRepository.removeFromWishList(productId);
+      }
+    };
   }
 }
